The relatives list is only fetched when the screen resumes, so the only way to see a relative that was added or changed elsewhere is to leave the screen and come back. Users should be able to reload the list from the toolbar without leaving the screen. The reload must behave exactly like the fetch on resume. That means the same country choice, the same parent id handling and the same waiting dialog. Its label must follow the stored language setting, the same way the toolbar title and dialog buttons already do.

Today the fetch lives entirely inside onResume. That method checks whether country equals "IN", ignoring case, and then shows a "Please Wait...." ProgressDialog. On the Indian path it Base64-encodes the stored PATEINT_ID and enqueues getRelativeData with a HomeRelativeCallback. Otherwise it sends the raw id to getSelfDataMalaysia with a HomeMalaysiaCallback. The only way to trigger this is for the activity to resume, which the fab does indirectly by opening the account screen. There is no way to ask for fresh data while staying on the list.

The smallest sound way to offer a reload is to move the body of onResume into its own public method, loadRelatives. onResume then keeps only super.onResume() and a call to it. Because the existing body moves unchanged, both branches stay byte-for-byte the same. That covers the dialog, the UTF-8 and Base64.DEFAULT encoding followed by trim, the fallback that keeps the previous patientId on an encoding failure, and the two callbacks that receive this activity and the dialog. A toolbar action can then call the same method, so there is one code path for every fetch.

An alternative is for the action to call onResume() directly, or to recreate the activity. Calling a lifecycle method by hand is fragile, because super.onResume() would run outside the real lifecycle. Recreating the screen would also reset the language strings and rebuild the toolbar. A plain method avoids both problems.

The action itself belongs on the toolbar, which setupToolbar already makes the support action bar. I add onCreateOptionsMenu, which inserts one item with menu.add and shows it as an action if there is room. onOptionsItemSelected gets a second branch for that item's id next to the existing android.R.id.home branch. For the id I use a private constant set to Menu.FIRST. That keeps it apart from android.R.id.home, and nothing else in the class builds menu items. Every other item still falls through to super.onOptionsItemSelected, and I update the comment there to say so. The new code needs android.view.Menu, so that import comes in too.

The label has to follow LANG like the other strings. The language block in onCreate sets emptyListMessage, okButtonText, cancelButtonText and title per branch. I add a refreshText assignment to each branch: "रीफ़्रेश करें" for "hi", "Muat semula" for "ms" and "Refresh" otherwise. The match stays exact and case-sensitive, as the existing comment says.

I also give the field an initial value of "Refresh". The try block in onCreate swallows any exception and skips the rest, so without that default the menu item could get a null title.

onCreateOptionsMenu runs after onCreate has finished, and setSupportActionBar invalidates the menu anyway. So when the language block succeeds, the label is already localized by the time the menu is built.

Now some concrete values. Take COUNTRY "IN", LANG "hi" and PATEINT_ID "12". Today, opening the screen sends parent_id "MTI=" once, and again only on each return to the screen. With the new code the toolbar shows "रीफ़्रेश करें", and tapping it sends the same "MTI=" through the same HomeRelativeCallback. Take instead COUNTRY "my", LANG "HI" and the same id. The action reads "Refresh", because "HI" does not match "hi". The reload sends "12" raw to getSelfDataMalaysia, exactly as onResume does.

There are edge cases. The ProgressDialog is probably still cancelable with the back key, so a user could dismiss it and tap refresh while a request is still pending. Two callbacks would then each set the adapter. That is the same situation as resuming twice quickly today, and the last reply wins. I accept that instead of adding in-flight tracking the task does not ask for.

The callbacks probably still addAll into the static relatives and relativesMalaysia lists on every reply. A refresh therefore appends to them in the same way a resume already does. Changing that would alter what other code reads from those lists, so I leave it alone. The fab, the up arrow and the layout lookups are untouched.

A test should open the screen for each country and wait for adapter or listItemHelper as it does now. It should then clear that field, trigger the refresh item through onOptionsItemSelected with the new item, and wait for the adapter to be set again with the same item count. It should also check that the item's title follows LANG for "hi", "ms" and an unknown value.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +71,15 @@
     public String language = "", title = "", country = "";
     public String emptyListMessage, okButtonText, cancelButtonText;
 
+    /**
+     * Label of the toolbar refresh action; stays English if the language choice in onCreate is
+     * skipped, so the menu item never gets a null title.
+     */
+    public String refreshText = "Refresh";
+
+    // Item id of the refresh action; Menu.FIRST keeps it apart from android.R.id.home.
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,16 +110,19 @@
                 okButtonText = "ठीक है";
                 cancelButtonText = "रद्द करे";
                 title = "रिश्तेदारों की यादी";
+                refreshText = "रीफ़्रेश करें";
             } else if (language.equals("ms")) {
                 emptyListMessage = "Sila tambah saudara-mara terlebih dahulu";
                 okButtonText = "okey";
                 cancelButtonText = "membatalkan";
                 title = "Senarai Saudara-mara";
+                refreshText = "Muat semula";
             } else {
                 emptyListMessage = "Add Relatives first..";
                 okButtonText = "Ok";
                 cancelButtonText = "Cancel";
                 title = "List of Relatives";
+                refreshText = "Refresh";
             }
 
             // Must come after the language choice above, because setupToolbar reads title.
@@ -148,6 +161,14 @@
         // Runs after onCreate and on each return to this screen, so the relatives are fetched
         // again every time, including after an account is added through fab.
         super.onResume();
+        loadRelatives();
+    }
+
+    /**
+     * Shows the progress dialog and requests the relatives for the stored country. Used by
+     * onResume and by the refresh action in the toolbar, so both fetch in the same way.
+     */
+    public void loadRelatives() {
         if (country.equalsIgnoreCase("IN")) {
             // The dialog is passed to the callback below; nothing in this method dismisses it.
             final ProgressDialog dialog = new ProgressDialog(this);
@@ -204,11 +225,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built after onCreate, so refreshText already follows the stored LANG value.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, refreshText)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // android.R.id.home is the up arrow enabled in setupToolbar; any other item goes to the
-        // superclass.
+        // android.R.id.home is the up arrow enabled in setupToolbar and MENU_REFRESH_ID reloads
+        // the relatives; any other item goes to the superclass.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadRelatives();
             return true;
         }
         return super.onOptionsItemSelected(item);
